The tick marks on TickSeekBar are only painted; dragging ignores them. On a bar with a large max, one pixel covers many progress units, so a user can aim at a mark and still land beside it. The bar should be able to pull the thumb onto the nearest tick while the user drags, reporting exactly that tick's value to the change listener as a user change, without repeated reports while the thumb rests there. Screens opt in through a snapDistance property in pixels. Its default of 0 keeps today's behaviour. Key presses and progress set from code must never snap.

Today the ticks of this view exist only for painting. setTicks replaces the list and redraws, onDraw calls drawTicks before super.onDraw, and the tickStep field holds the scale used to place the circles. Nothing connects that list to touch input, so the progress after a drag is whatever the SeekBar base class derives from the finger position.

That matters most when max is large. Take a content width of 400 pixels and a max of 3600000, with a tick at 605000. One pixel then stands for 9000 progress units. Pixel 67 corresponds to 603000 and pixel 68 to 612000, so a drag that maps whole pixels to progress has no position that yields 605000. The mark looks reachable, but the user can only land near it.

The view already has what a fix needs. tickStep is the content width divided by max, that is, pixels per progress unit. Multiplying the difference between a tick value and the touched progress by tickStep gives the distance on screen. I therefore express the tolerance in pixels, because a tolerance in progress units would feel different on every bar with a different max.

One option is to override onTouchEvent and move the event to the x position of the tick before handing it to the base class. I reject that because the base class would convert the position back into progress, and at 9000 units per pixel the result would still miss 605000. Correcting progress after super.onTouchEvent returns is no better, since the listener would already have received the uncorrected value and probably also the end of the drag.

The progress callback is the better place. The view registers its own SeekBar.OnSeekBarChangeListener with the base class and keeps the listener supplied by the screen in a separate field. When a user change arrives close enough to a tick, the view sets progress to the tick's value and then forwards that value with fromUser still true. The value is an integer taken directly from the tick, so no rounding is involved, and a listener that reads progress when tracking stops finds the tick value there.

Setting progress inside the callback triggers a nested callback with fromUser false. If that reached the screen's listener, it would see a programmatic change in the middle of a drag. The snapping flag is true only during that assignment, and the nested call returns immediately while it is set. The screen therefore gets one report with the final value.

Holding the thumb on a tick needs care too. Every small movement first gives the base class an uncorrected progress, which is then corrected to the same tick again. Without a check, the listener would receive the same value over and over, and a handler that seeks on each change would repeat its work. I remember the last reported value, initialise it from the current progress when tracking starts, and skip a snapped report that equals it. Values that do not snap are always forwarded.

Snapping has to be limited to an active touch drag. Arrow keys probably also arrive with fromUser true, and if a key step were shorter than the snap distance, each press would be pulled back to the tick and the thumb could never leave it. The tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so key presses go through unchanged. Progress set from code has fromUser false and is never corrected.

With the default snapDistance of 0, the search returns null at once and every callback is forwarded with its original arguments. That matters because MenuController holds a TickSeekBar and calls updateTicks on it, and it must keep getting what it gets today. Overriding setOnSeekBarChangeListener keeps the same method for callers, including passing null to remove a listener. The internal listener is registered in an init block, so both constructors get it and snapping works even when no screen listener is set.

A small example shows the limits. With a content width of 400 pixels and a max of 100, tickStep is 4. Suppose there is a tick at 50 and snapDistance is 12. A drag to 52 reports 52 today; with snapping it is 8 pixels from the tick and reports 50. A drag to 53 is exactly 12 pixels away and also reports 50, because the limit is inclusive. A drag to 54 is 16 pixels away and reports 54 in both cases.

Several ticks can lie within range of the same touch. The search picks the smallest distance, and the first tick in the list wins a tie. A tick below 0 or above max is skipped, because the bar would clamp such a value and the reported number would no longer match the actual progress. The search also returns null when tickStep is 0, since every tick would otherwise appear to be at distance zero.

Snapping depends on the same tickStep as the drawing, so the thumb is attracted to the marks where they appear. It also means that a screen that changes max must still call updateTicks, as it already has to for the marks themselves. I extend the comment there, and I state on Tick.value that the value is also the progress a drag snaps to. The overview at the top of the file needs a sentence on snapping as well.

A test should feed a drag through the bar and pin down the 52, 53 and 54 cases with a tick at 50, checking both progress and the value the listener receives with fromUser true. It should check that a second movement within range produces no second report, and that leaving the range reports the plain value again. Further cases are a snapDistance of 0, a key step next to a tick, a setProgress call from code during a drag, and a tick above max.

@@ -2,7 +2,9 @@
  * Draws round tick marks behind a SeekBar at chosen progress values. onMeasure computes the
  * spacing as pixels per progress unit, from the content width divided by max. onDraw paints one
  * circle per tick at that scale before the bar itself. setTicks replaces the tick list and
- * redraws, and updateTicks recomputes the spacing after max changes.
+ * redraws, and updateTicks recomputes the spacing after max changes. When snapDistance is set, a
+ * touch drag that comes close enough to a tick is pulled onto it, and the change listener gets the
+ * exact value of that tick.
  */
 package com.syvazo.taichi.views
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.syvazo.taichi.R
+import kotlin.math.abs
 
 class TickSeekBar : AppCompatSeekBar {
 
@@ -25,6 +29,23 @@
 
     //刻度列表
     private var ticks: MutableList<Tick>? = null
+
+    /**
+     * Largest distance in pixels at which a touch drag is pulled onto a tick. 0 turns snapping off.
+     */
+    var snapDistance = 0f
+
+    // The listener set from outside; snapListener forwards to it.
+    private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True between the start and the end of a touch drag.
+    private var tracking = false
+
+    // True while snapListener itself moves the progress onto a tick.
+    private var snapping = false
+
+    // The last progress value passed on to changeListener.
+    private var reportedProgress = 0
 
     /**
      * Both constructors create the paint; setTicks also creates it if it is missing.
@@ -44,6 +65,43 @@
 
     //配置属性
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    }
+
+    private val snapListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Nested call caused by the correction below; only the final value is reported.
+            if (snapping) {
+                return
+            }
+            // Key presses are user changes too, but snapping them could trap the thumb on a tick.
+            val target = if (fromUser && tracking) findSnapValue(progress) else null
+            if (target != null && target != progress) {
+                snapping = true
+                seekBar.progress = target
+                snapping = false
+            }
+            // Small moves around a tick end on the same value again, so report it only once.
+            if (target != null && target == reportedProgress) {
+                return
+            }
+            reportedProgress = target ?: progress
+            changeListener?.onProgressChanged(seekBar, reportedProgress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            reportedProgress = seekBar.progress
+            changeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            changeListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    init {
+        super.setOnSeekBarChangeListener(snapListener)
     }
 
     private fun updateTickStep() {
@@ -70,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the value of the tick nearest to the touched progress, or null if none lies within
+     * snapDistance. Ticks outside 0..max are ignored.
+     */
+    private fun findSnapValue(touched: Int): Int? {
+        val list = ticks
+        if (list == null || snapDistance <= 0f || tickStep <= 0f) {
+            return null
+        }
+        var nearest: Int? = null
+        var nearestDistance = 0f
+        for (tick in list) {
+            if (tick.value !in 0..max) {
+                continue
+            }
+            val distance = abs(tick.value - touched) * tickStep
+            if (distance <= snapDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = tick.value
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun initPaint() {
         if (tickPaint == null) {
             tickPaint = Paint()
@@ -90,6 +172,11 @@
         ticks?.addAll(ticks1)
     }
 
+    /** Keeps the listener here; the base class always reports to snapListener. */
+    override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
+        changeListener = l
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Ticks are painted first, so the track and thumb drawn by super appear over them.
         drawTicks(canvas)
@@ -102,7 +189,10 @@
         updateTickStep()
     }
 
-    /** Recomputes the tick spacing (after the max changed) and redraws. */
+    /**
+     * Recomputes the tick spacing (after the max changed) and redraws. Snapping measures its
+     * distance with the same spacing.
+     */
     fun updateTicks() {
         updateTickStep()
         invalidate()
@@ -116,7 +206,7 @@
 
     class Tick {
         /**
-         * In progress units, on the same scale as max.
+         * In progress units, on the same scale as max. Also the exact progress a drag snaps to.
          */
         var value = 0
     }
